When a user taps a banner in the news list header, the listener receives only that banner. It cannot tell where the banner stood or which others were shown with it, so a page cannot record "second of three" or open a viewer at the right place.

Let a listener optionally receive the tapped banner together with its zero-based position and the full header list, with -1 as the position if the banner is not in that list. A listener that opts in handles the tap instead of getting `onHeaderClick`. Listeners that do not opt in must keep working unchanged.

Today `onBannerClicked` receives one `Banner` from the banner view and immediately wraps it in `BannerList(listOf(banner))` for `onHeaderClick`. That callback takes a `BannerList`, which looks like the whole header but always holds exactly one element. A listener that reads an index or a size from it learns nothing, because the index is always 0 and the size is always 1.

The missing information does exist one step earlier. `bind` is given the complete `bannerList` and hands its `banners` to the banner view, but the holder keeps no reference to the list. By the time a tap arrives, the holder knows the banner and nothing about its neighbours. So I need the holder to remember what it last bound, and I need a way to pass that on to the listener.

The obvious shortcut is to pass the full list to `onHeaderClick`. I reject it because existing listeners probably take the single element out of that list and open it. With the full list they would open the first banner whichever one was tapped, and the compiler would not complain. The meaning of `onHeaderClick` therefore has to stay as it is.

Instead I add `onBannerClick(banner, position, bannerList)` to this adapter's own `OnClickListener`, with a default body that performs the same one-element wrapping and calls `onHeaderClick`. The method belongs there and not in the generic parent interface, because a banner position only makes sense when the header is a `BannerList`. The `onClickListener` property already has the narrower type, so the holder can reach the new method without a cast. `ContentListMultiColumnFragment` and `ContentListPictureCardFragment` each hold an adapter of this base type, and their declarations still compile because neither the class signature nor its type parameter changes.

Take a header bound with three different banners A, B and C, where the user taps B. Under the present lines the listener gets `onHeaderClick` with a list containing only B. Under the new lines the holder calls `onBannerClick` with B, position 1 and the list of A, B and C. If the listener does not override that method, the default body calls `onHeaderClick` with a list containing only B, exactly as now. If it does override it, it can report the second of three.

The position needs some care when a header contains two entries that compare equal, for example the same campaign placed first and third. A plain `indexOf` would return 0 for both. I therefore look for the same instance first and fall back to equality only if no instance matches. If the banner view hands back the objects it was given, which is likely but still has to be checked, a tap on the third entry gives 2. If it hands back copies, equality gives 0, which is the best answer available.

A banner may also be absent from the remembered list, for instance if a late tap reports a banner from an earlier list after the holder has been bound again. Both lookups then return -1, and I pass that value on. Dropping the tap would be worse, since the present code never drops one, and a listener using the default body ignores the position anyway. The interface comment has to state the -1 case so that an overriding listener does not index with it blindly.

I make the remembered list a `lateinit` property instead of a nullable one. The holder registers itself as the click target inside `bind`, and I assign the list as the first statement there, so no tap can come through that registration before the list is set. Every later `bind` replaces the value, so a recycled holder does not report a stale list.

Overriding the new method replaces the old callback for banner taps unless the override calls super. That is deliberate, because calling both would make a listener that opens a page on each callback open it twice. The comments that say taps go to `onHeaderClick` directly also become inaccurate, so the file header and the note on `onClickListener` have to describe the new route. One thing to check is whether any listener is written in Java, since depending on the compiler settings such a class might have to implement the new method itself.

A test should bind a header with three banners, tap the middle one, and check that a listener without an override gets one `onHeaderClick` call with a single-element list. A second listener with an override should get position 1 and the full list, and no `onHeaderClick`. Further cases should cover two equal but distinct banner instances, a banner that is not in the bound list, and a second `bind` with a different list before the tap.

@@ -2,8 +2,10 @@
  * Provides the shared adapter behavior for a news list that can show a banner header above the
  * rows and an empty-state view when there is nothing to show. Subclasses supply only the row
  * layout and row view holder. The header holder shows the banners and passes each tap to the
- * listener's onHeaderClick. The empty holder fills its text from the page setting, and isClickable
- * decides per news item whether a row reacts to taps.
+ * listener's onBannerClick, together with the banner's position and the whole header list. Unless
+ * a listener overrides it, that call ends in onHeaderClick with only the tapped banner. The empty
+ * holder fills its text from the page setting, and isClickable decides per news item whether a row
+ * reacts to taps.
  */
 package jp.tallevel.contents.ui.list
 
@@ -29,7 +31,7 @@
 
     /**
      * Kept as a property because the inner view holders cannot reach the constructor parameter;
-     * HeaderViewHolder calls onHeaderClick through it.
+     * HeaderViewHolder calls onBannerClick through it.
      */
     val onClickListener: OnClickListener = listener
 
@@ -61,7 +63,15 @@
                 binding
             ), BannerClickListener {
 
+        /**
+         * The list from the latest bind. The banner view reports only the tapped banner, so this is
+         * needed to tell the listener where that banner stands. It is set before the holder
+         * registers for taps, so it is never read while unset.
+         */
+        private lateinit var shownBannerList: BannerList
+
         override fun bind(bannerList: BannerList) {
+            shownBannerList = bannerList
             binding.bannerView.setBanners(bannerList.banners)
             // Registers this holder as the banner view's click target, so taps come back through
             // onBannerClicked.
@@ -70,9 +80,18 @@
         }
 
         override fun onBannerClicked(banner: Banner) {
-            // Wraps only the tapped banner in a one-element BannerList, so the listener gets that
-            // banner rather than the full header list.
-            onClickListener.onHeaderClick(BannerList(listOf(banner)))
+            onClickListener.onBannerClick(banner, positionOf(banner), shownBannerList)
+        }
+
+        /**
+         * Looks for the same instance first, so that two equal banners in one header keep their own
+         * positions, and falls back to equality in case the banner view reports a copy. Returns -1
+         * if the banner is not in the list at all.
+         */
+        private fun positionOf(banner: Banner): Int {
+            val banners = shownBannerList.banners
+            val instancePosition = banners.indexOfFirst { it === banner }
+            return if (instancePosition >= 0) instancePosition else banners.indexOf(banner)
         }
     }
 
@@ -87,5 +106,21 @@
         }
     }
 
-    interface OnClickListener : DataModelListAdapterWithOptionalHeader.OnClickListener<BannerList, News>
+    interface OnClickListener : DataModelListAdapterWithOptionalHeader.OnClickListener<BannerList, News> {
+
+        /**
+         * Called when a banner in the header is tapped. [position] is the zero-based place of
+         * [banner] in [bannerList], the list the header was last bound with, or -1 if the banner is
+         * not in that list.
+         *
+         * By default this forwards to onHeaderClick, so a listener that needs only the tapped
+         * banner has nothing to implement here. A listener that overrides this gets no
+         * onHeaderClick for the tap unless it calls super.
+         */
+        fun onBannerClick(banner: Banner, position: Int, bannerList: BannerList) {
+            // Wraps only the tapped banner in a one-element BannerList, so onHeaderClick gets that
+            // banner rather than the full header list.
+            onHeaderClick(BannerList(listOf(banner)))
+        }
+    }
 }
